Asking the loader whether it can handle a source should always get an answer. Today, in the Uri kind and the stream kinds, a source of another type makes canHandle throw ClassCastException, and a null source is even accepted by the stream kinds. A caller that is trying several loaders cannot simply move on to the next one. canHandle should return false for any source these kinds cannot read, null included. If such a source reaches decode anyway, it should fail straight away with an IllegalArgumentException naming the expected and actual types. Sources of the right type must behave as now.

canHandle is a question, and a question about an unsuitable source has an obvious answer: no. The present code gives that answer only when the source already has the right type. Kind 1 casts the source to Uri before comparing its scheme, and the stream kinds cast it to InputStream, store it in a local that nothing reads, and return true. The comment above that cast even documents the ClassCastException, so the behaviour is known but awkward for whoever is asking.

Two inputs show it. With a String such as "a.png", kind 1 throws ClassCastException at the Uri cast, and a stream kind throws the same at the InputStream cast. With null, the results diverge: the cast itself succeeds, so kind 1 goes on to call getScheme on null and throws NullPointerException, while a stream kind returns true and claims a source there is nothing to read from. That last case is the worst of them, because the wrong answer sends the caller on to decode.

An instanceof test settles all of these together, because it is false both for a foreign type and for null. For kind 1 I put it in front of the existing scheme comparison, so "a.png" and null now give false, a Uri with the android.resource scheme still gives true, and a Uri with another scheme or none still gives false. For the stream kinds the test is the whole answer: any InputStream gives true, everything else false. The unused local goes, and the comment describing the exception has to be rewritten since it would no longer be true.

I considered catching ClassCastException around the casts instead. That would leave the null case wrong for streams, and in kind 0, where the question is forwarded to another ResourceLoader, a broad catch could swallow a genuine fault inside the delegate. Kind 0 therefore stays a plain forward. It cannot know what its delegate accepts, and if the delegate is itself one of these kinds, the false answer simply comes back through it.

decode needs a matching rule, since nothing forces a caller to ask first. Today a foreign type fails there with a bare cast error, but null passes the cast: kind 1 hands a null Uri to the ResourceUriLoader, and a stream kind finds that null is not a BufferedStream and goes on with it. Where that eventually breaks depends on other classes, probably somewhere far from the mistake. Checking the type at the top of each branch stops both inputs at the same point, before the Uri loader is called or any stream is wrapped.

For the failure I choose IllegalArgumentException over returning null or throwing IOException. Null already has a meaning in kind 1, where a null result from the Uri loader is passed on, so reusing it would hide a misuse behind an ordinary outcome. decode does declare IOException, but that suggests unreadable data, whereas this is a wrong call. An unchecked exception also stays close to the present ClassCastException. It is not a subclass of it, though, so any caller that catches ClassCastException by name still has to be checked for.

Both branches need the same message, so one small private method builds it from the kind, the expected class and the actual class. A String passed to kind 1 gives "Kind 1 decodes android.net.Uri, but the source is java.lang.String", and a null source is reported as null. I name the class and not the value, because a source's text may be long or costly to produce and adds little to a type error. The comment at the top of the file gains a sentence so that the rule is stated beside the description of the kinds.

Tests should pin canHandle for kind 1 with a String, null, an android.resource Uri and a Uri of another scheme, and for a stream kind with a String, null and a ByteArrayInputStream. For decode, they should assert IllegalArgumentException for a String and for null in both branches, and that the Uri loader is never called in those cases. A last check that kind 0 returns whatever its delegate answers would guard the forwarding.

@@ -3,7 +3,8 @@
  * ResourceLoader and wraps its result with the Resources held in extra. Kind 1 loads
  * android.resource Uris through a ResourceUriLoader and turns the drawable into a sized resource.
  * Any other kind decodes an InputStream through a Decoder and borrows a PooledStream from a shared
- * pool for the call.
+ * pool for the call. Kind 1 and the stream kinds decline a source of the wrong type in canHandle
+ * and reject it with an IllegalArgumentException in decode; kind 0 leaves that to its delegate.
  */
 package unnamed;
 
@@ -26,13 +27,14 @@
       case 0:
         return ((ResourceLoader)delegate).canHandle(source, options);
       case 1:
-        return "android.resource".equals(((Uri)source).getScheme());
+        // Only a Uri can carry the scheme, so a source of any other type is declined here instead
+        // of failing the cast.
+        return source instanceof Uri
+            && "android.resource".equals(((Uri)source).getScheme());
       default:
     }
-    // Other kinds accept any source, but the cast throws ClassCastException when the source is not
-    // an InputStream.
-    final InputStream inputStream = (InputStream)source;
-    return true;
+    // Other kinds accept every InputStream and decline everything else, null included.
+    return source instanceof InputStream;
   }
 
   @Override
@@ -43,6 +45,10 @@
         return resource != null ? new le0((Resources)extra, resource) : null;
       }
       case 1: {
+        // The cast alone would let null through to the Uri loader.
+        if (!(source instanceof Uri)) {
+          throw unsupportedSource(Uri.class, source);
+        }
         final Uri uri = (Uri)source;
 
         final n57 resource = ((ResourceUriLoader)delegate).load(uri, options);
@@ -55,6 +61,11 @@
         return CoroutineRoom.drawableToResource((ke0)extra, drawable, width, height);
       }
       default:
+    }
+
+    // The casts below would let null through, so it is rejected here together with the wrong types.
+    if (!(source instanceof InputStream)) {
+      throw unsupportedSource(InputStream.class, source);
     }
 
     // a stream wrapped here is released here; a stream already buffered belongs to the caller
@@ -105,6 +116,16 @@
     return decodeResource;
   }
 
+  /**
+   * Builds the exception for a source that decode cannot read. It names the class of the source and
+   * not its value, which may be long or costly to print.
+   */
+  private IllegalArgumentException unsupportedSource(final Class<?> expected, final Object source) {
+    final String actual = source == null ? "null" : source.getClass().getName();
+    return new IllegalArgumentException(
+        "Kind " + kind + " decodes " + expected.getName() + ", but the source is " + actual);
+  }
+
   public ResourceStreamLoader(int id, Object delegate, Object extra) {
     this.kind = id;
     this.delegate = delegate;
